A subclass of SubmitAction cannot put a check in front of its normal handling. Every registered listener always runs, and each result replaces the one before, so a forward chosen by an early listener is lost. I want subclasses to be able to register listeners that run ahead of the existing ones and can settle the request. If one returns a forward, or completes the response itself, nothing after it runs and its result is returned. If none does, the request proceeds as today. Actions that register no such listeners must behave exactly as now.

The dispatch in this class is a single flat chain. execute builds an ActionEvent and passes it straight to fireActionPerformed, where each pass of the loop assigns the result of al.actionPerformed(event) to af and the method returns af at the end. That suits one listener, which is what the default init sets up: one SubmitAdapter wrapping the action itself. It suits a chain of several much less well, because the only result that counts is the last.

The natural reason to want a second listener is a step that comes first: checking the input, or sending the user back to an earlier page when something required is missing. Such a step needs two things the loop does not give it. Its forward has to survive, and the main handling has to be skipped. Today neither happens, so a subclass has to fold the check into defaults or override the dispatch method itself.

Take a subclass that places a check ahead of its own handling, where the check returns a forward called "input" on bad data and the action returns "success". With both in vecListener, af is first "input" and then "success", so the user sees the success page, and the main work has run on data the check refused. With the check registered as a pre-listener, its "input" forward is returned at once and the action's own adapter is never called. On good data the check returns null, the main chain runs, and the result is "success" either way.

The tempting small change is to make the existing loop stop at the first forward that is not null. I reject that because it changes the meaning of every chain already built: a subclass that registers two actions and relies on both running, with the second one's forward winning, would silently lose the second. vecListener is protected, and addSubmitListener is there for subclasses, so such chains may well exist. A separate list, vecPreListener, keeps the old contract whole and makes the new behaviour something a subclass asks for.

A forward is not the only way to settle a request. A listener can redirect or send an error through the response and return null, and null is also what a listener returns when it has nothing to say. Treating null as "carry on" in every case would run the main handling after the response has already gone out. So besides a forward I look at response.isCommitted(), which the servlet API sets after sendRedirect or sendError. For example, a pre-listener that redirects and returns null leaves the response committed, so dispatchEvent returns null and the main chain stays untouched.

There is a wrinkle: the response may be committed before this action starts, for instance when it is included from a page that has already flushed. Then the flag says nothing about what a pre-listener did, and a plain check would stop after the first one every time. I therefore record the flag before the loop and count only a change from uncommitted to committed. In that already committed case only a forward can stop the chain, which is the best signal left. A listener that writes a short body without flushing is also not recognised, so the comment tells authors to flush the response or return a forward.

The loop goes in a new method, dispatchEvent, which execute calls with the event and the response. It needs the response, and fireActionPerformed takes only the event; changing that signature could break subclasses that override or call it. So dispatchEvent finishes by calling fireActionPerformed(event), and any override of it still takes part. When vecPreListener is empty, dispatchEvent delegates immediately without touching the response, so an action that registers nothing new takes the same path as before.

Initialisation order matters because the constructor calls init. vecPreListener is initialised next to vecListener in this class, so both exist before the constructor body runs, and an overriding init may register pre-listeners safely. The default init clears both lists, so calling it again starts from a clean state rather than keeping old pre-listeners. The consequence is that a subclass should call super.init() first and register afterwards; anything it adds beforehand is dropped, just as already happens with vecListener.

For registration I want two methods. addPreListener takes any ActionListener, because a check is often a small object of its own and should not have to be a whole Struts action. addPreSubmitListener mirrors addSubmitListener and wraps a SubmitAction in a SubmitAdapter, which calls that action's defaults method. Passing the action itself would run its defaults once in front and again in the main chain whenever the first call settles nothing, so I note that in a comment rather than forbid it. Like the existing registration, this is setup work: a Struts action instance is shared between requests, so listeners belong in init and not in the middle of a request.

The descriptions at the top of the file have to follow. Both say the registered listeners are called in order and the last result is returned, which stays true only when no pre-listener settles the request. I extend them to describe the earlier stage and leave the remark about the constructor calling init, since it still holds and matters to anyone registering from there.

Tests should pin several cases: a pre-listener returning a forward, where that forward comes back and the main listener is not called; one returning null on an uncommitted response, where the main result comes back; one redirecting and returning null, where the result is null and nothing later runs; two pre-listeners where the first settles and the second is never reached; a response committed beforehand with a null result, where the main chain still runs; and no pre-listeners with two main listeners, where both run and the last forward wins.

@@ -1,5 +1,6 @@
 /*
- * Each Struts request is turned into an ActionEvent and handed to the registered listeners in
+ * Each Struts request is turned into an ActionEvent. Pre-listeners, if any, see it first, and one
+ * that settles the request ends it there. Otherwise it is handed to the registered listeners in
  * order, with the forward from the last one returned. Because the constructor calls init, an
  * overriding init in a subclass runs before that subclass's own field initialisers.
  */
@@ -25,6 +26,8 @@
  * <p>
  * SubmitAction负责场景的事件分发：依次调用已注册的ActionListener，
  * 返回最后一个ActionListener的结果。<br/>
+ * 如注册了前置Listener，则先依次调用前置Listener；某个前置Listener返回了forward
+ * 或已自行完成响应时，直接返回其结果，不再调用后面的Listener。<br/>
  * 默认注册一个包装自身的SubmitAdapter；子类可重写init或addSubmitListener改变注册的监听器。
  * </p>
  */
@@ -35,6 +38,13 @@
 	 * action.
 	 */
 	protected Vector vecListener = new Vector();
+
+	/**
+	 * Listeners called, in order, before those in vecListener. The first one to settle the
+	 * request ends it. Empty after the default init.
+	 */
+	protected Vector vecPreListener = new Vector();
+
 /***
  * 提供了默认的初始化
  */
@@ -47,7 +57,7 @@
 		
 		ActionEvent event = ActionEventFactory.createActionEvent(mapping, form, request,
 				response);
-		return fireActionPerformed(event);
+		return dispatchEvent(event, response);
 	}
 
 	protected ActionForward fireActionPerformed(ActionEvent event)
@@ -65,9 +75,37 @@
 		return af;
 	}
 
+	/**
+	 * 先调用前置Listener，请求未被处理时再调用fireActionPerformed
+	 * 
+	 * @param event
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	protected ActionForward dispatchEvent(ActionEvent event,
+			HttpServletResponse response) throws Exception {
+		if (vecPreListener.isEmpty()) {
+			return fireActionPerformed(event);
+		}
+		// A response committed before any listener ran says nothing about the pre-listeners, so
+		// only a change to committed counts.
+		boolean committedBefore = response.isCommitted();
+		Enumeration enumeration = vecPreListener.elements();
+		while (enumeration.hasMoreElements()) {
+			ActionListener al = (ActionListener) enumeration.nextElement();
+			ActionForward af = al.actionPerformed(event);
+			if (af != null || (!committedBefore && response.isCommitted())) {
+				return af;
+			}
+		}
+		return fireActionPerformed(event);
+	}
+
 	public void init() {
 		// 清除原有的Listeners
 		vecListener.clear();
+		vecPreListener.clear();
 		// SubmitAction 为默认初始化
 		this.addSubmitListener(this);
 	}
@@ -96,4 +134,25 @@
 		vecListener.add(al);
 	}
 
+	/**
+	 * 添加前置Listener。返回forward即结束请求；返回null则继续，
+	 * 除非该Listener已提交响应（如重定向，或写出内容后flush）。
+	 * 重写init时，应在super.init()之后调用。
+	 * 
+	 * @param al
+	 */
+	protected void addPreListener(ActionListener al) {
+		vecPreListener.add(al);
+	}
+
+	/**
+	 * 添加前置SubmitListener
+	 * 
+	 * @param action
+	 */
+	protected void addPreSubmitListener(SubmitAction action) {
+		// An action that is also in vecListener runs twice when its first call settles nothing.
+		addPreListener(new SubmitAdapter(action));
+	}
+
 }
